The photo tests only ever run with the phone on Wi-Fi, even though cameraActivity uploads a location photo only when Wi-Fi is present. Nothing checks what happens to a photo taken on the mobile network. It should stay on the phone, be marked as waiting, never reach the server, and go out with the later batch send. The batch test also leaves a single file behind, so it never shows that several waiting photos leave together. Both paths decide whether field photos reach the server at all, so they need coverage.

Every test in this class starts from the same network picture. The @Before method clears FileProvider's cache and then registers network 7 as a connected TYPE_WIFI NetworkInfo with Wi-Fi transport capabilities. The javadoc says why: cameraActivity uploads only on Wi-Fi. The branch that this guard exists for, a photo taken without Wi-Fi, never runs in any test. The network setup is inline in the @Before body, and no test can change it afterwards without copying those lines.

The batch test leaves exactly one file on the phone, the location 3 A photo. It checks that row 2 shows "**" and that uploads holds one row with that name after b_end. The screen sends the files left on the phone in one batch, yet with a single file that test cannot tell a batch apart from a one-off send. It also cannot show that waiting photos of different kinds (A and B) are all collected.

So I want two things. First, a test where the phone is on a mobile network when the before photo is taken. It should show that the photo stays in yselecapp, that the row marks it "**" as a photo still on the phone, and that uploads has no row for it. Then, once Wi-Fi is back, b_end should deliver it. Second, the batch test should leave two files of different locations and kinds and check that both arrive.

For the network switch I factor the existing registration into a helper that takes the network id, the NetworkInfo type and the transport. It adds a connected NetworkInfo and matching capabilities and returns the NetworkInfo. The @Before then calls it with 7, TYPE_WIFI and TRANSPORT_WIFI. This registers exactly what the inline lines registered, so the four existing tests start from the same state. I also pull the ConnectivityManager lookup into a small static accessor, because both the helper and the switch need it.

The switch itself calls clearAllNetworks on the shadow and then registers one network, which it makes the active NetworkInfo. I chose to clear everything rather than only remove network 7. The app probably asks either getActiveNetworkInfo, getNetworkInfo by type, or the capabilities of its networks, and I don't want any leftover Wi-Fi entry to answer one of those checks. Setting the active info explicitly covers the activeNetworkInfo path; the capabilities entry covers the NetworkCapabilities path. For the mobile network I use id 8, TYPE_MOBILE and TRANSPORT_CELLULAR, so no check that looks for Wi-Fi can succeed. Going back to Wi-Fi uses the same switch with id 7, TYPE_WIFI and TRANSPORT_WIFI.

An alternative would be a second @Before-like flag, or a separate test class without Wi-Fi. A flag would not let a single test change network halfway, and the interesting case needs that: the photo is taken offline and then sent once Wi-Fi returns. A separate class would duplicate the helpers shoot and upload.

The file writing also repeats. shoot and two tests each build new File(Environment.getExternalStorageDirectory(), "yselecapp/" + name) and make its parent folder. The batch test and the start-photo test then write the same four marker bytes, FF D8 FF D9. Since the batch test now needs two such files and the new test needs to check that a file still exists, I add photo(name) for the path and leave(name) for the marker file. shoot uses photo(name) and still writes its 40x30 JPEG at quality 80, without append. So the start-photo test's comment about shoot replacing the earlier file stays true when that test calls leave(start).

For the new test I open visit 0 through b_insert as the first test does, then switch to mobile before tapping. The switch comes before the tap so that it does not matter whether the screen checks Wi-Fi when the photo is requested or when the camera result comes back. I tap row 1 and not row 0. The first test shows that row 0 gives a name ending _1_1_01_B_01, and the batch test ties row 2 to location 3. So row 1 is probably location 2, and its name should match P_P001_ followed by eight digits, six digits and _2_1_01_B_01.jpg.

After shoot, the checks are these: the file still exists, the success toast for that name was not shown, row 1 shows "**" in sv_pic_b, and uploads has "0" rows for the name. The "**" check depends on the list refreshing after the camera result, which it probably does, since the first test sees "***" right after the upload. Because of the toast check I need assertFalse, so it joins the static imports.

Then I switch back to Wi-Fi, click b_end and answer the started dswebfileActivity, exactly as the batch test does. After that, uploads holds "1" row for the name. The test then sharpens the first test's refusal rule. With chk_pic on, tapping row 1 again should now give "이미 서버에 저장된 사진이 있습니다.", because the photo that was only on the phone is now on the server.

One possible concern is the pending camera intent. shoot only peeks at it, and in the first test upload's started call still finds dswebfileActivity after that peek. So started probably copes with the camera request ahead of it in the queue, and the order here is the same: camera request, then dswebfileActivity after b_end.

For the batch test, take the current inputs: one file, P_P001_<us_sv_date>_<us_sv_yyyymm>_3_1_01_A_01.jpg. Row 2 shows "**" in sv_pic_a and one uploads row exists. Under the new lines a second file, the same prefix with _2_1_01_B_01.jpg, is left too. Row 1 must show "**" in sv_pic_b as well, and after the single b_end and one answered dswebfileActivity, each name must have exactly "1" uploads row. Every existing assertion stays; only more are added.

In the offline test, on the mobile network, the photo taken for row 1 produces no success toast, and the server count for its name is "0" rather than the "1" it would be on Wi-Fi. After the switch back and b_end, the same query gives "1".

The file header and the @Before comment mention only Wi-Fi. I extend the header to say that a test can leave only a mobile network connected, so cameraActivity keeps photos on the phone. I also reword the comment above the @Before call to fit the helper.

@@ -4,12 +4,14 @@
  * start, end and business-card photos of namecardActivity. shoot writes a small JPEG under the
  * name the screen expects and answers the camera request. upload then runs the started
  * dswebfileActivity and checks its success toast. Before each test, FileProvider's cache is
- * cleared and a connected Wi-Fi network is registered. Server effects are read from uc_sv, uc_time
- * and uploads.
+ * cleared and a connected Wi-Fi network is registered. A test can leave only a mobile network
+ * connected instead, so that cameraActivity keeps its photos on the phone until the batch send.
+ * Server effects are read from uc_sv, uc_time and uploads.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,48 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The network with id 7 is added both as a connected TYPE_WIFI NetworkInfo and with Wi-Fi
-        // transport capabilities, so both the NetworkInfo check and the capabilities check report
-        // Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // The network with id 7 is Wi-Fi both as a NetworkInfo and by its transport capabilities.
+        connect(7, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network wifi = ShadowNetwork.newInstance(7);
-        shadowOf(cm).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Adds network {@code id} both as a connected NetworkInfo of {@code type} and with
+     * {@code transport} capabilities, so the NetworkInfo check and the capabilities check agree.
+     */
+    private static NetworkInfo connect(int id, int type, int transport) {
+        ConnectivityManager cm = connectivity();
+        Network net = ShadowNetwork.newInstance(id);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).addNetwork(net, info);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(wifi, caps);
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(net, caps);
+        return info;
+    }
+
+    /** Drops every network, then leaves only network {@code id} connected and makes it the active one. */
+    private static void switchTo(int id, int type, int transport) {
+        shadowOf(connectivity()).clearAllNetworks();
+        shadowOf(connectivity()).setActiveNetworkInfo(connect(id, type, transport));
+    }
+
+    /** The file {@code name} in the yselecapp folder on external storage. */
+    private static File photo(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "yselecapp/" + name);
+    }
+
+    /** A photo already in the yselecapp folder, as an earlier attempt or another camera left it. */
+    private static File leave(String name) throws Exception {
+        File f = photo(name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return f;
     }
 
     /** The camera app: the screen asked for a photo; it is taken into the file {@code name} and returned. */
@@ -69,7 +102,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).peekNextStartedActivity().getAction());
         // The photo goes under yselecapp on external storage. A 40x30 bitmap compressed at quality
         // 80 gives a real JPEG file.
-        File f = new File(Environment.getExternalStorageDirectory(), "yselecapp/" + name);
+        File f = photo(name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -111,20 +144,52 @@
     @Test
     public void photosLeftOnThePhoneAreSentInOneBatch() throws Exception {
         ycbarp021Activity v = visit("ucarlix", 0);
-        // The name is built from us_sv_date and us_sv_yyyymm for location 3 with an A photo.
+        // The names are built from us_sv_date and us_sv_yyyymm: location 3 with an A photo and
+        // location 2 with a B photo.
         String name = "P_P001_" + dsancappv12.us_sv_date + "_" + dsancappv12.us_sv_yyyymm + "_3_1_01_A_01.jpg";
-        File f = new File(Environment.getExternalStorageDirectory(), "yselecapp/" + name);
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // A file put in the folder without the camera is found when the screen opens, and row 2
-        // shows ** in sv_pic_a.
+        String other = "P_P001_" + dsancappv12.us_sv_date + "_" + dsancappv12.us_sv_yyyymm + "_2_1_01_B_01.jpg";
+        leave(name);
+        leave(other);
+        // Files put in the folder without the camera are found when the screen opens: row 2 shows
+        // ** in sv_pic_a and row 1 shows ** in sv_pic_b.
         cameraActivity cam = open(v, R.id.b_insert, cameraActivity.class);
         assertEquals("**", cell(cam, R.id.ycl_sv_det, 2, "sv_pic_a"));
-        // b_end sends the files left on the phone through dswebfileActivity, after which uploads
-        // holds one row with that name.
+        assertEquals("**", cell(cam, R.id.ycl_sv_det, 1, "sv_pic_b"));
+        // b_end sends all files left on the phone through one dswebfileActivity, after which
+        // uploads holds one row for each name.
         click(cam, R.id.b_end);
         answer(cam, started(cam, dswebfileActivity.class));
         assertEquals("1", server.value("SELECT COUNT(*) FROM uploads WHERE file_name = ?", name));
+        assertEquals("1", server.value("SELECT COUNT(*) FROM uploads WHERE file_name = ?", other));
+    }
+
+    @Test
+    public void photoTakenOffWifiStaysOnThePhoneUntilTheBatchSend() throws Exception {
+        cameraActivity cam = open(visit("ucarlix", 0), R.id.b_insert, cameraActivity.class);
+        // Only a mobile network is left, so cameraActivity must not upload the photo.
+        switchTo(8, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Row 1 is location 2; its before photo ends in _2_1_01_B_01.
+        tap(cam, R.id.ycl_sv_det, 1);
+        String name = cam.uploadFileName;
+        assertTrue(name, name.matches("P_P001_\\d{8}_\\d{6}_2_1_01_B_01\\.jpg"));
+        shoot(cam, name);
+        // Nothing is sent: the photo stays in the folder, no success toast names it, the row marks
+        // it ** as a photo on the phone and uploads has no row for it.
+        assertTrue(photo(name).exists());
+        assertFalse(ShadowToast.showedToast("서버에 정상적으로 전달되었습니다.(" + name + ")"));
+        assertEquals("**", cell(cam, R.id.ycl_sv_det, 1, "sv_pic_b"));
+        assertEquals("0", server.value("SELECT COUNT(*) FROM uploads WHERE file_name = ?", name));
+
+        // Back on Wi-Fi, b_end sends it with the other photos left on the phone.
+        switchTo(7, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        click(cam, R.id.b_end);
+        answer(cam, started(cam, dswebfileActivity.class));
+        assertEquals("1", server.value("SELECT COUNT(*) FROM uploads WHERE file_name = ?", name));
+
+        // Now that the photo is on the server, chk_pic refuses another before photo of location 2.
+        click(cam, R.id.chk_pic);
+        tap(cam, R.id.ycl_sv_det, 1);
+        assertEquals("이미 서버에 저장된 사진이 있습니다.", toast());
     }
 
     @Test
@@ -182,9 +247,7 @@
         // Ending before any start has been recorded is refused.
         click(card, R.id.b_end);
         assertEquals("프로젝트가 시작시간이 입력되지 않았습니다.", toast());
-        File left = new File(Environment.getExternalStorageDirectory(), "yselecapp/" + start);   // an earlier attempt's photo
-        left.getParentFile().mkdirs();
-        Files.write(left.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        leave(start);                                       // an earlier attempt's photo
         // shoot opens the file for writing without append, so it replaces the earlier file before
         // the upload.
         click(card, R.id.b_start);
